Every entry in the level-four riddle table repeats the same builder chain, including the same flag of 0. Adding or checking an entry means reading a long line where the image and key are buried, and a copied line could carry a wrong flag. The table should state only each entry's image and key, and build the same riddles in the same order as today.

Today the `riddles` array is filled with twenty entries, and each one spells out the whole chain: `new Riddle.Builder()`, `setImg` with a drawable, `setFlag(0)`, `setKey` with the upper-case key, then `create()`. Only two things vary between entries, the drawable and the key. The flag is 0 everywhere, and the file's header comment even says so. Because the chain is repeated by hand, the part that matters is hidden in boilerplate. A new entry is made by copying a line, and nothing stops a copied entry from getting a different flag or a half-changed key.

I want a small private static factory in the class that takes the image id and the key and runs exactly the same builder chain, with the flag fixed at 0. Each table line then becomes a call that names only the drawable and the key. I prefer this to adding a constructor or a default flag to `Riddle.Builder`. The builder lives elsewhere and other level tables probably use it, so changing its defaults could affect them. The helper keeps the rule "flag 0 for this level" local to this table, which is where the comment already states it. Static methods can be called from a static field initialiser whatever their position, but I put the helper above the field so it reads first. The class comment says the class contains no behaviour, which stops being true, so I reword it to mention the private builder helper.

Nothing that callers rely on moves. The array keeps its name, its type, its non-final status, the trailing comma and its twenty entries in the same order. `RiddleData4.riddles.length` is still 20 for the level sums, and `riddles[pos]` and `riddles[count]` still return the same riddle at each index. For example, index 12 today is a `Riddle` built with `R.drawable.drpepper`, flag 0 and key "DRPEPPER". With the helper it is built by the identical chain from `riddle(R.drawable.drpepper, "DRPEPPER")`, so the image, flag and key are unchanged. Index 0 likewise stays dainese with key "DAINESE". The drawable ids are probably plain ints, which is what the helper's `img` parameter assumes, matching how `setImg` is called now.

A test should check that the array length is 20, and that every entry has flag 0 and a key that is the upper-case form of its drawable name. It should also check the order of the first and last keys, DAINESE and EAT, so that any later table edit that breaks these rules fails at once.

@@ -7,9 +7,17 @@
 package com.dralano.quiz2015;
 
 /**
- * Contains no behaviour; it exists only to hold the riddles table shown below.
+ * Holds the riddles table shown below; its only behaviour is a private helper that builds each
+ * table entry.
  */
 public class RiddleData4 {
+
+    /**
+     * Builds one table entry from its drawable ID and upper-case key, always with flag 0.
+     */
+    private static Riddle riddle(int img, String key) {
+        return new Riddle.Builder().setImg(img).setFlag(0).setKey(key).create();
+    }
 
     /**
      * The trailing comma after the DAKAR-to-EAT run of entries is allowed in a Java array
@@ -18,26 +26,26 @@
      * Each key matches its drawable name in upper case, for example drpepper and DRPEPPER.
      */
     public static Riddle[] riddles = new Riddle[] {
-            new Riddle.Builder().setImg(R.drawable.dainese).setFlag(0).setKey("DAINESE").create(),
-            new Riddle.Builder().setImg(R.drawable.dakar).setFlag(0).setKey("DAKAR").create(),
-            new Riddle.Builder().setImg(R.drawable.danone).setFlag(0).setKey("DANONE").create(),
-            new Riddle.Builder().setImg(R.drawable.dcshoes).setFlag(0).setKey("DCSHOES").create(),
-            new Riddle.Builder().setImg(R.drawable.dell).setFlag(0).setKey("DELL").create(),
-            new Riddle.Builder().setImg(R.drawable.diadora).setFlag(0).setKey("DIADORA").create(),
-            new Riddle.Builder().setImg(R.drawable.diesel).setFlag(0).setKey("DIESEL").create(),
-            new Riddle.Builder().setImg(R.drawable.dior).setFlag(0).setKey("DIOR").create(),
-            new Riddle.Builder().setImg(R.drawable.dodge).setFlag(0).setKey("DODGE").create(),
-            new Riddle.Builder().setImg(R.drawable.dolby).setFlag(0).setKey("DOLBY").create(),
-            new Riddle.Builder().setImg(R.drawable.dominos).setFlag(0).setKey("DOMINOS").create(),
-            new Riddle.Builder().setImg(R.drawable.dove).setFlag(0).setKey("DOVE").create(),
-            new Riddle.Builder().setImg(R.drawable.drpepper).setFlag(0).setKey("DRPEPPER").create(),
-            new Riddle.Builder().setImg(R.drawable.ducati).setFlag(0).setKey("DUCATI").create(),
-            new Riddle.Builder().setImg(R.drawable.dunlop).setFlag(0).setKey("DUNLOP").create(),
-            new Riddle.Builder().setImg(R.drawable.duplo).setFlag(0).setKey("DUPLO").create(),
-            new Riddle.Builder().setImg(R.drawable.duracell).setFlag(0).setKey("DURACELL").create(),
-            new Riddle.Builder().setImg(R.drawable.dymo).setFlag(0).setKey("DYMO").create(),
-            new Riddle.Builder().setImg(R.drawable.easyjet).setFlag(0).setKey("EASYJET").create(),
-            new Riddle.Builder().setImg(R.drawable.eat).setFlag(0).setKey("EAT").create(),
+            riddle(R.drawable.dainese, "DAINESE"),
+            riddle(R.drawable.dakar, "DAKAR"),
+            riddle(R.drawable.danone, "DANONE"),
+            riddle(R.drawable.dcshoes, "DCSHOES"),
+            riddle(R.drawable.dell, "DELL"),
+            riddle(R.drawable.diadora, "DIADORA"),
+            riddle(R.drawable.diesel, "DIESEL"),
+            riddle(R.drawable.dior, "DIOR"),
+            riddle(R.drawable.dodge, "DODGE"),
+            riddle(R.drawable.dolby, "DOLBY"),
+            riddle(R.drawable.dominos, "DOMINOS"),
+            riddle(R.drawable.dove, "DOVE"),
+            riddle(R.drawable.drpepper, "DRPEPPER"),
+            riddle(R.drawable.ducati, "DUCATI"),
+            riddle(R.drawable.dunlop, "DUNLOP"),
+            riddle(R.drawable.duplo, "DUPLO"),
+            riddle(R.drawable.duracell, "DURACELL"),
+            riddle(R.drawable.dymo, "DYMO"),
+            riddle(R.drawable.easyjet, "EASYJET"),
+            riddle(R.drawable.eat, "EAT"),
 
     };
 }
